The bookmarked-articles list can show the same articles twice. Nothing stops a reply from an older bookmark request being added after a newer one has started. For example, if the screen is rebuilt while the user is reading an article, the first load and the reload that follows both add their results. A successful delete can also leave its row in place when the list has been reloaded in between. The list should always reflect only the latest load, and deletes should apply to the rows shown now. The loading indicator should also show during reloads.

The list is filled by loadHistory, which posts to the bookmarks endpoint and, in onSuccess, calls adapter.addAll(response) and then notifyDataSetChanged. The method appends and never replaces. Its comment says callers must clear first, and onActivityResult does clear first. That clearing only helps if no other load is still in flight at that moment. Nothing in loadHistory knows about other requests. Each reply lands in whatever the adapter field holds when it arrives, and it is always appended.

There are two ways to have two loads in flight. The plain one is a view rebuild. onViewCreated calls initWidget, which creates a fresh adapter and starts a load. If the fragment's view is recreated while an earlier request is pending, that earlier reply still reads the fragment's adapter field when it arrives. By then the field points at the new adapter, so the old reply is appended there next to the new reply. The second way is probably the more common one. The user opens an article with startActivityForResult and the host activity is recreated meanwhile, for example by a rotation. On return, the fragment's view is probably created again before the result is delivered. So initWidget's load is already pending when onActivityResult runs. onActivityResult then clears an adapter that is still empty and calls loadHistory a second time. Both replies append.

Here is a concrete case. Say the user has articles 11 and 12 bookmarked. Under the present code, both the initial reply and the reload reply append, and the list shows 11, 12, 11, 12. Long-pressing the second copy and deleting it removes one bean from the adapter and one from the parallel data list. The other copy stays until the next reload. It looks to the user like the delete half worked.

The fix I want is to let only the newest load write to the list. I will keep a counter on the fragment, loadGeneration. loadHistory increments it, and each request captures the new value in a final local. onSuccess and onFailure compare their captured value with the current field. If they differ, a later load has superseded this one, and the reply is dropped entirely. It is not appended, the spinner is not hidden, and no failure snackbar is shown, because the newer request owns all of that. Run the example again under the new lines. The initial load is generation 1 and the reload is generation 2. Whichever reply comes from generation 1 finds loadGeneration at 2 and returns early. Generation 2's reply appends 11 and 12 once. If generation 1's reply happens to arrive second, it is still discarded, so the order of arrival no longer matters.

I considered cancelling the older request through the HTTP client instead. The file only ever calls HttpUtil.post and never keeps a handle to what it returns. Cancellation would therefore depend on a helper I would have to look into, and a reply already queued on the main thread could still slip through. Another option is to clear the adapter inside onSuccess before adding. That would make the reply replace rather than append, but it breaks the documented contract that loadHistory appends. It also still lets an old reply overwrite a newer one that arrived first. A generation check is local to this file, costs one int, and decides purely by which request is newest. The callbacks already run on the main thread, where loadHistory is also called, so a plain int field is enough without any synchronisation.

The same method should also show collection_health_loading again when it starts. Today the spinner is set to GONE by the first reply and never made visible again. So after returning from an article, the user sees an empty list until the reload arrives, with nothing to say that anything is happening. Setting it VISIBLE at the start of every load is harmless for the initial load, where it is probably visible already from the layout. It makes reloads look like loads. Only the current generation hides it, which is what I want. A superseded reply must not hide the spinner while the newer request is still running.

Deletion has a related weakness. removeCollectionHealth captures the bean and, on a resultCode of 0, calls adapter.remove(health). The adapter's remove delegates to ArrayAdapter.remove and List.remove, and both match by equals. CollectionHealthBean probably does not override equals, so this matches the exact instance only. Consider a delete still in flight when the user taps another row, opens that article and comes back. onActivityResult clears the adapter and reloads, and the reloaded beans are new instances. The delete reply then tries to remove an instance that is no longer in the adapter, and nothing happens. The same applies if the view was rebuilt and the adapter field now holds a different adapter. So if the reload's query ran before the server committed the delete, the deleted article stays on screen after a "删除成功" snackbar.

Take an example. Article 11's delete is pending and the reload returns fresh beans for 11 and 12. Then the delete succeeds. Today, remove(oldBean11) finds nothing and the rows stay 11, 12. I will match rows by article id instead. The adapter gets a method that removes every row whose id matches. It collects the matching beans from data first, then removes each through the existing remove override. That way the superclass storage and the parallel list stay in step, and I never modify data while iterating it. For the example, removing by "11" leaves just 12. If the reload already left 11 out, nothing matches and nothing changes, which is also correct. The id is compared as text, built with the same + "" conversion the file uses when it sends articleid in the intent. That avoids relying on the getter's exact type.

I also have to correct comments that would otherwise become false. The loadHistory doc must mention that a newer load supersedes an older one. The adapter's class doc lists which methods keep both stores in step, and it must include the new removal method. The comment above the remove call in removeCollectionHealth describes matching "the first bean equal to this one", which will no longer be the rule. The onActivityResult comment credits clearing alone with preventing duplicates. It should say that clearing removes old rows while the generation check keeps only the newest reply. The rest of onActivityResult stays as it is: it still reloads on every return regardless of requestCode or resultCode.

Other behaviour stays put. The request parameters, endpoint paths and mark type are untouched. So are the snackbar texts, the position-based lookup in onClick and the image loading in getView. newInstance and its static App are untouched too, so CollectionActivity's call to newInstance(app) works as before. Existing callers of adapter.remove keep its current semantics, because I add a method instead of changing remove.

For tests I would pin down three things. The first is two loads started back to back, with their replies delivered in either order: the adapter must end up with exactly one copy of the server's list, and only the second reply may hide the spinner or show a failure snackbar. The second is a failure reply for a superseded request: it must produce no snackbar and leave the spinner visible while the newer load is pending. The third is a successful delete whose bean was replaced by a reload: the row with that article id must be gone, with getCount and getItem agreeing afterwards. A delete whose id is no longer listed must leave the adapter untouched.

@@ -79,6 +79,13 @@
   Map<String, Bitmap> listcacheBitmap;
 
   /**
+   * Counts the bookmark loads started by loadHistory. Each request remembers the value it started
+   * with, and its reply is applied only while that value is still current, so a reply overtaken by
+   * a later load (or by a load for a newly created view) never reaches the list.
+   */
+  private int loadGeneration;
+
+  /**
    * A no-argument Handler binds to the looper of the thread that constructs the fragment; download
    * threads post through it so ImageViews are only touched on that thread.
    */
@@ -155,10 +162,15 @@
 
   /**
    * Requests every mark type 4 bookmark for the current user and appends the results to the
-   * adapter. It never clears the adapter itself, so a caller that reloads must clear first, as
+   * adapter. Starting a load supersedes any load still in flight: the older reply is dropped when
+   * it arrives, so only the latest request fills the list and controls the loading indicator. It
+   * never clears the adapter itself, so a caller that reloads must clear first, as
    * onActivityResult does.
    */
   private void loadHistory() {
+    final int generation = ++loadGeneration;
+    // Shown again on every load, so a reload after clearing does not leave a bare empty list.
+    collection_health_loading.setVisibility(View.VISIBLE);
     RequestParams params = new RequestParams();
     params.put("userid", app.userBean.getUserid());
     params.put("token", app.userBean.getToken());
@@ -167,6 +179,10 @@
             new BaseJsonHttpResponseHandler<List<CollectionHealthBean>>() {
               @Override
               public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<CollectionHealthBean> response) {
+                if (generation != loadGeneration) {
+                  // A newer load has started since this one; its reply fills the list instead.
+                  return;
+                }
                 // This appends rather than replaces; notifyDataSetChanged then redraws the rows
                 // from the adapter's parallel list.
                 adapter.addAll(response);
@@ -176,6 +192,10 @@
 
               @Override
               public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<CollectionHealthBean> errorResponse) {
+                if (generation != loadGeneration) {
+                  // Superseded; the newer load owns the indicator and reports its own outcome.
+                  return;
+                }
                 collection_health_loading.setVisibility(View.GONE);
                 SnackbarManager.show(Snackbar.with(activity)
                                              .text("加载失败")
@@ -245,9 +265,10 @@
                       // raw JSON.
                       int code = JsonUtil.getNoteInt(rawJsonResponse, "resultCode");
                      if (code == 0) {
-                       // Removes the first bean equal to this one from both the superclass storage
-                       // and the parallel list.
-                       adapter.remove(health);
+                       // Removes the rows with this article id from both the superclass storage and
+                       // the parallel list. Matching by id still finds the row when a reload has
+                       // replaced the beans since the delete was requested.
+                       adapter.removeArticle(health.getArticleid() + "");
                        adapter.notifyDataSetChanged();
                        SnackbarManager.show(Snackbar.with(activity)
                                                     .text("删除成功")
@@ -290,16 +311,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Clearing first stops loadHistory's appending addAll from duplicating rows. The list is
-    // rebuilt from the server on every return, regardless of requestCode or resultCode.
+    // Clearing first drops the rows already shown, and loadHistory ignores the reply of any load
+    // still in flight, so only this reload's rows appear. The list is rebuilt from the server on
+    // every return, regardless of requestCode or resultCode.
     adapter.clear();
     loadHistory();
   }
 
   /**
    * An ArrayAdapter that keeps its beans twice: in the superclass's storage, which getItem reads,
-   * and in data, which getCount reads. add, both addAll overloads, remove and clear each update
-   * both, so the count and the item lookup stay in step.
+   * and in data, which getCount reads. add, both addAll overloads, remove, removeArticle and clear
+   * each update both, so the count and the item lookup stay in step.
    */
   public class CollectionHealthListViewAdapter extends ArrayAdapter<CollectionHealthBean> {
     private LayoutInflater             inflater;
@@ -353,6 +375,23 @@
     public void clear() {
       super.clear();
       data.clear();
+    }
+
+    /**
+     * Removes every row whose article id matches, from both the superclass storage and the
+     * parallel list. Matching by id rather than by bean instance still finds the row after a
+     * reload has replaced the beans with fresh copies from the server.
+     */
+    public void removeArticle(String articleid) {
+      List<CollectionHealthBean> matches = new ArrayList<>();
+      for (CollectionHealthBean item : data) {
+        if (articleid.equals(item.getArticleid() + "")) {
+          matches.add(item);
+        }
+      }
+      for (CollectionHealthBean item : matches) {
+        remove(item);
+      }
     }
 
     @Override
